Three places in the free-hand cut tests poll the screen the same way: saving the face, opening the screen, and waiting for the help picture to load. Each runs a hand-built loop of idling the main looper plus a real sleep until some condition holds. Each has its own bounds and sits between work that has to be re-done every round, so the shared pattern is hard to see. A slip in any one of them would go unnoticed. The waiting should be written once. The round counts, pauses and assertions that follow must stay exactly as they are.

Three loops in this test class have the same shape. In the round trip through the builder, the loop bounded by 200 runs idle() and then Thread.sleep(20) until activity.isFinishing() becomes true. In open, the loop bounded by 300 runs idle() and Thread.sleep(10), then looks at the last child of the relative layout and keeps it as view if it is a CaldaVelView. It repeats until view exists, belongs to the new activity and has a nonzero width. In the help-dialog test, the loop bounded by 100 runs idle() and Thread.sleep(20), redraws the drawee into a fresh bitmap sized with Math.max(1, …), and repeats until the centre pixel equals the reference blue. The skeleton is identical each time: a bounded count, a condition, and one round of idling followed by a real pause. Only the condition and the per-round refresh differ.

The real pause is needed because some of the awaited work, such as saving the PNG and the drawee's decode, probably runs off the main looper. So idle() alone cannot stand in for these loops, and the sleep has to stay in the shared code.

The awkward part is that two of the loops do work after the pause and before the next check. That work is the refresh of view and the redraw of shot. It is what the condition reads, so a helper that simply calls a condition between rounds would lose it, unless the refresh moves into the condition itself. I let the supplied condition refresh and then answer. For that to keep the old behaviour, the helper must ask the condition after the last round too. Otherwise the refresh that used to follow the final sleep would be skipped, and open's assertTrue(view.getWidth() > 0) could run against a view one round out of date. So the helper's loop asks the condition first and compares the round count second: `!done.getAsBoolean() && i < rounds`. The condition is therefore asked before the first round and after every round, including the last, and the loop never runs more than rounds rounds.

I considered passing a separate Runnable for the refresh. I decided against it. The refresh and the condition always go together here, and a second parameter would just be null for the finishing check. I also considered fixing a single bound and pause for all three. That would change how long each test is willing to wait, and the task asks for none of that. So rounds and pauseMillis stay parameters, and each call passes the numbers its loop uses today, so the comments that name 200 rounds with 20 ms and 300 rounds with 10 ms remain true.

Tracing open makes the equivalence concrete. Suppose the crop view first gets a width during the third round. Under the present loop, the condition fails with a null or stale view, and there are three rounds, each followed by a refresh. After the third refresh the condition holds and the loop stops. Under the new helper, the condition refreshes once before the first round, with the layout as it stands right after setup, and fails. Then it refreshes and checks after rounds one, two and three, and stops after the third. That is three rounds in both cases. If the view never gets a width, both versions run 300 rounds, both refresh after the last, and the same assertion then fails. The extra refresh before the first round can only pick up the last child of this activity's own layout, so it never keeps a view of an older activity. The context check stays in the condition for the second open call in the undo test anyway. Writing `view.getWidth() != 0` keeps the old `== 0` test exactly, negated.

For the builder test, if the activity finishes during the fifth round, both versions idle five times and the callback check follows unchanged.

As in open, the help picture's count of work differs by one. Today it draws the drawee at most 100 times, always after an idle. With the helper, it draws once before the first idle as well, which is up to 101 draws. That early draw happens before layout. The Math.max guard gives it a 1 × 1 bitmap, which is exactly the blank state the present code starts from, and the condition rejects it just as the old initial check did. The assertions on the bounds height above 100 and on the centre pixel stay word for word, apart from reading the bitmap through its holder.

A lambda can only capture effectively final locals, so shot becomes a one-element Bitmap array that the condition fills. picture, blue and box are assigned once already, so they can be captured as they are. Assigning the view field inside open's lambda is allowed because it is a field, not a local. I considered making shot a field as well, but it belongs to one test.

The callers in the face-cut and eraser tests use only dispatch. Its signature and behaviour are untouched, so they compile and behave as before. The helper is private to this class, and its only new dependency is java.util.function.BooleanSupplier from the standard library. It throws InterruptedException, which every caller already covers with throws Exception.

The comment in the help test currently says the picture is redrawn up to 100 times. After the change that is no longer true, so it has to say that the picture is redrawn before the first of up to 100 rounds and after each one. The helper gets its own comment stating when the condition is asked and why the real sleep is there. Nothing needs a new test: the three existing tests exercise every call, and the assertions after each wait pin down that the wait still ends in the same state.

@@ -58,6 +58,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The free-hand cut screen, run as a user would. The photo fills a 320 x 320 square at the view's top left. */
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +115,7 @@
         blur.findViewById(IdRes.saveButton).performClick();
         // At most 200 rounds of idling plus a 20 ms real sleep, until the activity finishes after
         // saving.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) { idle(); Thread.sleep(20); }
+        waitFor(200, 20, () -> activity.isFinishing());
         // The builder's callback is expected only after the cut screen's result reaches the host.
         shadowOf(host.get()).receiveResult(started.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
 
@@ -249,17 +250,17 @@
         // Reference colour from pixel (32, 32) of the sample resource, matched against the
         // drawee's centre.
         int blue = BitmapFactory.decodeResource(activity.getResources(), caldavel.Drawables.img_ex_first).getPixel(32, 32);
-        Bitmap shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-        // The drawee fills in later, so the picture is redrawn up to 100 times until its centre
-        // matches; Math.max keeps createBitmap from getting a zero size before layout.
-        for (int i = 0; i < 100 && shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2) != blue; i++) {
-            idle();
-            Thread.sleep(20);
-            shot = Bitmap.createBitmap(Math.max(1, picture.getBounds().width()), Math.max(1, picture.getBounds().height()), Bitmap.Config.ARGB_8888);
-            picture.draw(new Canvas(shot));
-        }
+        // The drawee fills in later, so the picture is redrawn before the first of up to 100
+        // rounds and after each, until its centre matches; Math.max keeps createBitmap from
+        // getting a zero size before layout.
+        Bitmap[] shot = new Bitmap[1];
+        waitFor(100, 20, () -> {
+            shot[0] = Bitmap.createBitmap(Math.max(1, picture.getBounds().width()), Math.max(1, picture.getBounds().height()), Bitmap.Config.ARGB_8888);
+            picture.draw(new Canvas(shot[0]));
+            return shot[0].getPixel(shot[0].getWidth() / 2, shot[0].getHeight() / 2) == blue;
+        });
         assertTrue(picture.getBounds().toString(), picture.getBounds().height() > 100);
-        assertEquals(blue, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertEquals(blue, shot[0].getPixel(shot[0].getWidth() / 2, shot[0].getHeight() / 2));
     }
 
     /**
@@ -291,12 +292,11 @@
         RelativeLayout box = activity.findViewById(IdRes.relative_layout);
         // Up to 300 rounds of idling plus a 10 ms sleep, until the layout's last child is a crop
         // view of this activity with a width.
-        for (int i = 0; i < 300 && (view == null || view.getContext() != activity || view.getWidth() == 0); i++) {
-            idle();
-            Thread.sleep(10);
+        waitFor(300, 10, () -> {
             View last = box.getChildAt(box.getChildCount() - 1);
             if (last instanceof CaldaVelView) view = (CaldaVelView) last;
-        }
+            return view != null && view.getContext() == activity && view.getWidth() != 0;
+        });
         assertTrue(view.getWidth() > 0);
     }
 
@@ -305,6 +305,18 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Asks done before the first round and after each, running at most rounds rounds of idle plus
+     * a real sleep of pauseMillis; stops as soon as done answers true, or after the last round.
+     * The real sleep lets work off the main looper, such as decoding and saving, finish.
+     */
+    private static void waitFor(int rounds, long pauseMillis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; !done.getAsBoolean() && i < rounds; i++) {
+            idle();
+            Thread.sleep(pauseMillis);
+        }
     }
 
     /** Sends one event with a pointer at each x, y pair to the crop view. */
